Once a received file has been downloaded, its row only lets the user open it. If the local copy is later deleted or turns out to be damaged, nothing in the conversation offers to fetch it again. We want a long press on a downloaded file to offer the download again in the same row, and a second long press to withdraw the offer. While the offer stands or the repeated download runs, tapping the row should not open the old copy. An ordinary tap on a downloaded file must keep opening it, and files in other states should look and behave as they do now.

The row picks its controls from the status string in ticketNo. When that string is "success", the present code hides the progress bar, shows the downloaded label, hides the download button and gives the container a FileOpenRxListener. That suits the usual case, but it is a dead end: once the record says success, the only action left is opening, whatever has since happened to the file on disk.

Most of what is needed already exists. According to the class comment, the download button always gets a FileDownloadListener in the received branch, even when the button is hidden. So a downloaded row already carries a working way to fetch the file, and the user simply cannot reach it. The feature is therefore mainly about revealing that button on request and making sure the rest of the row behaves sensibly while it is visible.

I considered leaving the button visible beside the downloaded label all the time. That would put a second action on every finished file for the sake of a rare need, and it would blur the difference between a file that is ready and one that failed. I also considered the context menu hook, but it returns false here, and a menu entry would need a label of its own from the resources. A long press that swaps the label for the existing button needs no new text and leaves the normal look alone. Its weakness is that nobody is told about it, which I accept for a recovery action.

The swap has to work in both directions, because a long press is easy to trigger by accident. I move the success presentation into one helper that both binding and withdrawing the offer use, so the two cannot drift apart. The opposite helper hides the status, shows the button, sets the progress to zero and removes the open listener from the container. Resetting the progress matters because the bar has been filled from the record's length, so a repeated download could otherwise start out showing the value of the finished one.

Removing the open listener is the less obvious part. A first download starts from a row with no open listener, since only the success case sets one. A repeated download starts from a row that has one, and if it stayed, a tap during the transfer could open a file that is probably being rewritten at that moment. Clearing it when the offer appears covers both the offer and the download that follows it, and withdrawing the offer installs a fresh one.

The long press itself also survives the tap on the button, because the view is not necessarily bound again until the download ends. Without a check, a long press halfway through would find the button hidden, bring it back and invite a second parallel download. The comment in the downloading case says that its view matches what FileDownloadListener shows right after a tap, and that view has a visible progress bar. So the handler consumes the long press and does nothing while the bar is visible. I extend that comment, since the two places now depend on each other.

Recycling needs the same care the click listener already gets. A view that last showed a downloaded file may next show a failed one, or a record flagged sent, and the old handler would hold the wrong record. I clear the long press before the sent check, so every bind with a record starts clean. I also turn long-clickable off, because setting a null listener on a View still marks it as long-clickable. The success case then installs a handler bound to the current holder and record.

Take a record with ticketNo "success" and length 100. Today a long press on its container meets no handler from this row, the label stays, and a tap opens the file. With the change the first long press hides the label, shows the button and sets the bar to 0, and a tap on the container then opens nothing. A second long press brings the label back, hides the button, and a tap opens the file again.

With ticketNo "failed", the bind clears any long press left by a previous row and the success case is skipped, so a long press does nothing new. The same holds for "downloading".

The offer lives only in the views and nothing is written to the record. If the row is bound again before the button is tapped, it returns to the plain downloaded look, which seems right for something so tentative. What I still have to check is that FileDownloadListener probably moves ticketNo away from "success" when it starts; if it does not, a rebind in mid-download would show the downloaded label too early. It is also worth confirming that no other code relies on a long press on this container, because the handler consumes the event.

A test should bind a success record and assert the label, the hidden button and the open listener, then perform one long press and check the swapped visibilities, the zero progress and the missing click listener. A second long press should restore the first state. Another case should make the progress bar visible and confirm that a long press changes nothing. A last one should rebind the same view with a failed record and with a sent one, and confirm that the container is no longer long-clickable.

@@ -4,6 +4,8 @@
  * ticketNo picks the controls. "success" makes the container open the file, "failed" brings back
  * the download button, and "downloading" shows progress. In this branch the download button always
  * gets a FileDownloadListener, which starts the download and refreshes the list when it ends.
+ * A long press on a downloaded file swaps its status for the download button, so that the file can
+ * be fetched again; a second long press puts the status back.
  */
 package com.m7.imkfsdk.chat.row;
 
@@ -39,6 +41,10 @@
     protected void bindView(final Context context, BaseViewHolder viewHolder, final MessageRecord messageRecord, int position) {
         FileViewHolder holder = (FileViewHolder) viewHolder;
         if (messageRecord != null) {
+            // The long press belongs to downloaded files only, so a recycled view drops it before
+            // anything else is decided, for sent records too.
+            holder.getContainer().setOnLongClickListener(null);
+            holder.getContainer().setLongClickable(false);
             // A sent record hides every download control and skips the status logic.
             if (messageRecord.sent) {
                 holder.getSentLayout().setVisibility(View.VISIBLE);
@@ -53,17 +59,12 @@
                 holder.getStatusView().setText(messageRecord.ticketNo);
                 holder.getProgressBar().setProgress(messageRecord.length);
                 // The listener is cleared first because a recycled view may still carry an
-                // open-file listener from another row; only the success branch sets it again.
+                // open-file listener from another row; only a downloaded file gets it again.
                 holder.getContainer().setOnClickListener(null);
                 //如果是成功了，则点击打开默认
                 if ("success".equals(messageRecord.ticketNo)) {
-                    // In the success case the status text is replaced with the downloaded label,
-                    // so the raw "success" string is not shown.
-                    holder.getProgressBar().setVisibility(View.GONE);
-                    holder.getStatusView().setVisibility(View.VISIBLE);
-                    holder.getStatusView().setText(R.string.haddownload);
-                    holder.getDownloadButton().setVisibility(View.GONE);
-                    holder.getContainer().setOnClickListener(new FileOpenRxListener(this, messageRecord, context));
+                    showDownloaded(holder, messageRecord, context);
+                    holder.getContainer().setOnLongClickListener(createDownloadAgainToggle(holder, messageRecord, context));
                 }
                 //如果是失败了，则显示下载的按钮
                 else if ("failed".equals(messageRecord.ticketNo)) {
@@ -76,7 +77,8 @@
                 //如果是下载中
                 else if ("downloading".equals(messageRecord.ticketNo)) {
                     // In the downloading case the view matches what FileDownloadListener shows
-                    // right after a tap.
+                    // right after a tap. The long press relies on the visible progress bar to tell
+                    // that a repeated download is under way.
                     holder.getProgressBar().setVisibility(View.VISIBLE);
                     holder.getStatusView().setVisibility(View.VISIBLE);
                     holder.getStatusView().setText(R.string.downloading);
@@ -89,6 +91,45 @@
         }
     }
 
+    // Shows a downloaded file: the label instead of the controls, and a tap that opens the file.
+    private void showDownloaded(FileViewHolder holder, MessageRecord messageRecord, Context context) {
+        // The status text is replaced with the downloaded label, so the raw "success" string is
+        // not shown.
+        holder.getProgressBar().setVisibility(View.GONE);
+        holder.getStatusView().setVisibility(View.VISIBLE);
+        holder.getStatusView().setText(R.string.haddownload);
+        holder.getDownloadButton().setVisibility(View.GONE);
+        holder.getContainer().setOnClickListener(new FileOpenRxListener(this, messageRecord, context));
+    }
+
+    // Offers the download button for a file that is already downloaded. The open-file listener goes
+    // away so that a tap cannot open the old copy while it is being fetched again.
+    private void showDownloadAgain(FileViewHolder holder) {
+        holder.getProgressBar().setProgress(0);
+        holder.getStatusView().setVisibility(View.GONE);
+        holder.getDownloadButton().setVisibility(View.VISIBLE);
+        holder.getContainer().setOnClickListener(null);
+    }
+
+    // The offer is kept in the views only; the next bind returns to what the record says.
+    private View.OnLongClickListener createDownloadAgainToggle(final FileViewHolder holder, final MessageRecord messageRecord, final Context context) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A repeated download is already running, so there is nothing to offer.
+                if (holder.getProgressBar().getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                if (holder.getDownloadButton().getVisibility() == View.VISIBLE) {
+                    showDownloaded(holder, messageRecord, context);
+                } else {
+                    showDownloadAgain(holder);
+                }
+                return true;
+            }
+        };
+    }
+
     @Override
     public int getViewType() {
         return ChatRowType.FILE_ROW_RECEIVED.ordinal();
@@ -96,6 +137,7 @@
 
     @Override
     public boolean onCreateContextMenu(ContextMenu menu, View view, MessageRecord messageItem) {
+        // No menu here: the long press on a downloaded file offers the download again instead.
         return false;
     }
 
